A tab added to the folder after the first one is never selected by the builder. The only automatic selection picks index 0, and only when the new tab's control is the first one the folder holds. A caller who opens a new tab at runtime and wants the user to land on it must keep the returned item and select it by hand after the build. The builder should offer an option to select the new tab as part of building it. Tabs built without that option should behave exactly as they do today.

At the end of build the builder decides whether to change the folder's selection. The rule is a single check: if owner.controls().size() == 1 it calls owner.setSelection(0). The new control was added to owner.controls() at the top of build, so a size of 1 means this is the only control the folder holds. In every other case the builder leaves the selection alone.

That default suits building the folder's initial set of tabs, where the first tab should be showing. It does not suit the other common case: a tab opened later, such as a new document, a search result or a log view, which the user expects to see at once. Today the builder has no way to express that.

Callers can work around it. They keep the returned CTabItem and call setSelection on the folder themselves. This splits one intent across two places. It also lets the selection land before or after other setup depending on where the caller puts the call. Since the builder already owns tab creation and the first-tab selection, the choice belongs with its other options.

Here is an example. Say the folder already holds two tabs, owner.controls() has two entries, and tab 0 is selected. Then newTab("Log", c).build() appends the item at index 2 (index defaults to owner.getItemCount()). controls() grows to 3, the size check fails, and tab 0 stays selected. The new tab is created but hidden. With the new option, the same call selects the "Log" item at index 2 as build returns.

I'll add a boolean field next to closable, withSpinner and spinning. It joins the constructor's chained assignment so it starts false like the others. A fluent method sets it, shaped like closable(): it takes no argument, sets the flag and returns this.

I considered a boolean parameter, like withSpinner(boolean). But closable() is the closer model. Selection is something a caller opts into, and the no-argument form reads naturally in a chain. Callers that decide at runtime can still branch before calling it.

In build, the selection block becomes two branches. If the flag is set, the folder selects newItem directly. Otherwise the existing size == 1 check runs unchanged. Selecting by item rather than by index matters here. With atIndex the new tab can sit anywhere, so index 0, which the existing check selects, may not be the item's real position. The item reference is always right. HoverTabFolder already takes setSelection(0) and hands out getItemCount() and items whose getParent() is the folder, so it is probably a CTabFolder, whose setSelection(CTabItem) overload this relies on.

The selection happens in the same spot as today: after setControl, setText, the tooltip, close button and data. The folder therefore switches to a tab that already has its content, and the control is shown at once. In the spinner path the tab is registered in owner.tabState well before this point, so the padding and the active state are settled first. I leave that registration order alone. The comment in that path about setText stays true.

Now the edge cases. If the flag is set and this is also the first control, the new branch wins. That gives the same result as before, because the only tab sits at index 0 unless a caller passed an out-of-range atIndex, which would already have failed when the item was created. If the flag is not set, nothing changes. A tab at atIndex(0) in a non-empty folder still does not steal the selection, and the first-ever tab is still selected by index. Programmatic setSelection on a CTabFolder does not fire selection listeners, and that is the same for both branches, so listeners see no new events. The comment above the old check would no longer describe the whole rule, so it moves into the else branch and says it applies only when selection wasn't asked for. The header comment gets a line about the option.

Nothing else in the program changes. HoverTabFolder.newTab still returns a builder. BuilderTabItem still reaches builder.owner.tabState and tabPadding as before. No existing method changes its signature or behaviour.

A test should cover three cases. First, in a folder with two tabs and tab 0 selected, building a third tab without the option leaves getSelectionIndex() at 0. Second, building it with the option makes getSelection() the returned item. Third, combining the option with atIndex(1) selects the item actually at index 1, not whichever tab sat there before. A fourth check should confirm that the very first tab built into an empty folder is still selected without the option.

@@ -2,7 +2,8 @@
  * Collects options for one tab of a HoverTabFolder and creates it in build. Without a spinner it
  * makes a plain item; with one it makes a BuilderTabItem plus a spinning state control registered
  * in the folder's TabStateManager. Disposing the tab tears down that state control, the tab's
- * content control and the folder's entry for that control.
+ * content control and the folder's entry for that control. On request the new tab is selected once
+ * it has been built.
  */
 package t3.utils.widgets;
 
@@ -20,12 +21,12 @@
     private Object data;
     private String toolTip;
     private int index;
-    private boolean closable, withSpinner, spinning;
+    private boolean closable, withSpinner, spinning, selected;
 
 
     TabItemBuilder(final HoverTabFolder owner, final String tabName, final Composite control) {
         this.owner = owner;
-        closable = withSpinner = spinning = false;
+        closable = withSpinner = spinning = selected = false;
         this.tabName = tabName;
         this.control = control;
         // Defaults to appending after the tabs present when the builder is made; atIndex overrides
@@ -56,6 +57,13 @@
     public TabItemBuilder withSpinner(final boolean withSpinner) {
         this.withSpinner = withSpinner;
         this.spinning = withSpinner;
+        return this;
+    }
+
+    // Selects the new tab once build has finished setting it up, instead of leaving the folder's
+    // current selection in place.
+    public TabItemBuilder selected() {
+        this.selected = true;
         return this;
     }
 
@@ -90,8 +98,13 @@
         if (data != null)
             newItem.setData(data);
         newItem.setControl(control);
-        // Selects the first tab only when this is the first control the folder holds.
-        if (owner.controls().size() == 1) {
+        if (selected) {
+            // By item rather than index: atIndex may place the tab anywhere. Done after setControl
+            // so the folder shows this tab's content straight away.
+            owner.setSelection(newItem);
+        } else if (owner.controls().size() == 1) {
+            // Without an explicit request, selects the first tab only when this is the first
+            // control the folder holds.
             owner.setSelection(0);
         }
         return newItem;
